The tableau column offsets can only be set one column at a time. To give every column the same opened or closed fan offset, a caller has to call the indexed setter seven times and hard-code the column count. I want one call that sets the same offset for all columns, for opened and for closed cards. The column count should also be named once rather than repeated as a bare 7.

The class keeps two per-column arrays, `mOpenedCardVerticalOffset` and `mClosedVerticalOffset`. Each is created as `new float[7]`. The only public setters for them are `SS_setOpenedCardVerticalOffset(int index, float v)` and its closed twin, which store one entry. That suits the subclasses' `SS_adjustTableauOffset`, which compresses columns one by one. It is clumsy for a caller that wants a uniform starting value for the whole tableau, for example before the first adjustment or after a size change. That caller has to loop over indexes 0 to 6 itself, so the number 7 ends up in a second place outside this class.

I want two bulk setters, one for opened and one for closed offsets. Each loops over the array and writes the same value to every entry. I loop over the array's own `length` rather than a literal, so the bulk setters cannot drift from the array size. I also want the size named once, as a protected constant for the column count that both array allocations use. I considered `java.util.Arrays.fill`, but it would need a new import, and a plain loop matches the simple style of the file's other setters. I also considered a setter that takes a whole array. That would either share the caller's array, like the copy-free setters here that store references, or need a length check with a new failure mode. A single float avoids both problems.

The existing indexed getters and setters keep their behaviour: an index outside 0 to 6 still throws ArrayIndexOutOfBoundsException. I update the field comment to state the range through the constant. The arrays still hold seven entries, so nothing in the layout strategies or subclasses changes. The bulk setters follow the rule already documented for the single-column setter: a later `SS_adjustTableauOffset` call resets the values. I say so in their comment so nobody expects them to stick. A value of 0 or a negative value is stored as given, as the indexed setters already do, and I do not add validation that those setters lack.

For an example, take a caller that wants every opened column at 30 and every closed column at 10. Today it makes fourteen indexed calls. After those calls, `SS_getOpenedCardVerticalOffset(3)` returns 30 and `SS_getClosedVerticalOffset(6)` returns 10. With the bulk setters, `SS_setOpenedCardVerticalOffsets(30f)` followed by `SS_setClosedVerticalOffsets(10f)` gives the same readings from every getter index 0 to 6, in two calls. A column overridden afterwards with the indexed setter keeps its own value, because the bulk call only writes when it runs.

A test should construct either orientation through `SS_produce` and call both bulk setters. It should then check that all seven indexes of each getter return the set value, and that the opened and closed arrays stay independent of each other. A second check should set all columns, then override one column with the indexed setter, and confirm that only that index differs.

@@ -74,15 +74,20 @@
 
 
     /**
-     * Holds one entry per tableau column, indexed 0 to 6; the indexed getters and setters throw
-     * ArrayIndexOutOfBoundsException outside that range.
-     */
-    protected float[] mOpenedCardVerticalOffset = new float[7];
+     * Number of tableau columns; sizes the per-column vertical offset arrays.
+     */
+    protected static final int TABLEAU_COLUMN_COUNT = 7;
+
+    /**
+     * Holds one entry per tableau column, indexed 0 to TABLEAU_COLUMN_COUNT - 1; the indexed
+     * getters and setters throw ArrayIndexOutOfBoundsException outside that range.
+     */
+    protected float[] mOpenedCardVerticalOffset = new float[TABLEAU_COLUMN_COUNT];
 
     /**
      * In portrait, these are derived as a fraction of the opened offset for the same column.
      */
-    protected float[] mClosedVerticalOffset = new float[7];
+    protected float[] mClosedVerticalOffset = new float[TABLEAU_COLUMN_COUNT];
 
     protected PointF mTableauCardStartOffsetPoint;
 
@@ -218,5 +223,19 @@
      */
     public void SS_setOpenedCardVerticalOffset(int index,float v){ mOpenedCardVerticalOffset[index] = v;}
     public void SS_setClosedVerticalOffset(int index ,float v){mClosedVerticalOffset[index] = v;}
+    /**
+     * Sets the same offset for every tableau column; like the indexed setters, a later
+     * SS_adjustTableauOffset call resets these values.
+     */
+    public void SS_setOpenedCardVerticalOffsets(float v){
+        for (int i = 0; i < mOpenedCardVerticalOffset.length; i++) {
+            mOpenedCardVerticalOffset[i] = v;
+        }
+    }
+    public void SS_setClosedVerticalOffsets(float v){
+        for (int i = 0; i < mClosedVerticalOffset.length; i++) {
+            mClosedVerticalOffset[i] = v;
+        }
+    }
 
 }
